The series home screen can be rebuilt while it is already showing, because every successful callback queues another build. Each rebuild puts a second copy of the series screen into the content area below the first one. The layout it replaces is never shut down. When the fragment is already running, the new layout never receives the start and resume it should get. A rebuild queued just before the fragment is destroyed still runs. A rebuild should replace the old screen cleanly and leave exactly one live, correctly started series layout.

Today `initLayout` always calls `DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config)`. It assigns the result to `iSeriesHomeLayout` and hands the result's view to `layout_content.addView`. Nothing removes what an earlier call put into `layout_content`, and nothing tells the previous `iSeriesHomeLayout` that it is finished. The method's own doc comment says as much: it "appends a new SDK view to layout_content on each call". The field's comment only promises that the newest layout gets the lifecycle calls.

The method runs more than once in practice. `onInit` calls it once while the fragment is set up. Every `onSuccess` then sends a message to `handler`, and `handleMessage` calls `initLayout()` again with no condition. The first build happens during `onInit`, which `HostFragment` runs from `onActivityCreated`, before `onStart`. By the time a success callback arrives, the fragment is most likely already resumed. So the second build lands in a fragment whose `onStart` and `onResume` have already been forwarded to the first layout.

Take a concrete case. `customInfo` is `{"success":true,"data":{...}}` with one numeric ID in each of the four channel arrays, so `getJsonObject` returns an object and the first branch runs. After `onInit`, `layout_content` holds one SDK view, A. The fragment resumes and A gets `onStart` and `onResume`. Then one `onSuccess` arrives and the handler rebuilds. `layout_content` now holds A and B one above the other, with both running their own content. `iSeriesHomeLayout` now points at B, so A will never see `onPause`, `onStop` or `onDestroy` from this fragment. B has had no `onStart` or `onResume`, yet the next time the user leaves the screen B receives `onPause` and `onStop`. Each further success adds one more abandoned layout. The no-ID branch behaves the same way, because it copies the attach code line for line.

There is a second, smaller gap. `handler` is bound to the main looper and outlives the fragment's view. A success that arrives just before the fragment goes away still runs `initLayout`. By then `getActivity()` may be null and `layout_content` belongs to a view that is gone. The outer catch probably swallows whatever the SDK does with a null context, but a stray layout can still be created after `onDestroy` has already run.

What I want is simple. A rebuild replaces the current layout: the old view leaves `layout_content` and the old layout gets shut down. The new layout is brought up to the fragment's current lifecycle state. No rebuild runs once the fragment has lost its view or been destroyed.

The two branches of `initLayout` duplicate the entire attach sequence and differ only in how `SeriesHomeLayoutConfig` is built. If I put the replacement logic in both copies, I would widen a duplication that already makes the method hard to read. I will instead keep the config building in `initLayout` and move create-and-attach into one private helper, `showLayout(config)`, which both branches call. Shutting down the held layout goes into a second helper, `releaseLayout()`, because `onDestroy` needs exactly the same teardown.

One ordering question matters. `releaseLayout` could run at the top of `initLayout`, before anything else. That would mean a failure in `getJsonObject` or in the SDK's create call leaves the fragment with an empty content area. The call to `getJsonObject` in `initLayout` is already wrapped in its own try/catch, but `createSeriesHomeLayout` can still throw into the outer catch. So `showLayout` first creates the new layout into a local variable and only then releases the old one. If creation throws, the outer catch in `initLayout` logs it and the old layout stays on screen and alive, which is exactly today's outcome for that failure.

`releaseLayout` clears the field before it calls into the old layout, so a throw from the SDK cannot leave a half-dead layout referenced. It removes the old layout's view from `layout_content` when both exist. If the fragment is resumed, it first forwards `onPause` and `onStop`, so the old layout winds down in the same order the fragment's own callbacks would use. Then it calls `onDestroy`. When nothing is held it does nothing, so the first build from `onInit` is unaffected.

On the starting side, `showLayout` checks `isResumed()` after attaching the view. When true, it forwards `onStart` and `onResume` to the new layout. On the first build from `onInit` the fragment is not resumed yet, so the fragment's own `onStart` and `onResume` overrides still deliver those calls exactly as today. On a rebuild from `onSuccess` while the screen is showing, the new layout is brought up immediately. One case stays imperfect: a rebuild that lands after `onPause` but before `onStop` gives the new layout no `onStart`, while `onStop` still reaches it. I accept that narrow window. Tracking a separate "started" state would need the lifecycle library, and this file does not use it yet.

The view-tree edits stay as they are: recolouring the first grandchild and `viewGroup2.removeViewAt(3)`. They move into `showLayout` after the lifecycle sync and keep their comment about the casts. A layout whose view tree has an unexpected shape still throws into the outer catch after the view is attached. Because the sync happens first, such a layout is at least started correctly instead of stalling halfway. The "view is null" log message keeps its exact text.

For the stale message, `handleMessage` returns early when the fragment is no longer added or `getView()` is null. `isAdded` and `getView` exist on every fragment base class. `onDestroy` additionally calls `handler.removeCallbacksAndMessages(null)` so nothing queued survives the fragment. It then calls `releaseLayout()` instead of the bare `onDestroy` forward. The fragment is never resumed at that point, so release amounts to removing the view and destroying the held layout, as before, and it also clears the field.

Several comments become false and must be rewritten. These are the `iSeriesHomeLayout` field comment, the handler comment ("every message triggers the same rebuild"), the `initLayout` doc comment that says it appends, and the `onDestroy` comment that says replaced layouts get no `onDestroy`. The `getActivity()` remark moves with the create call into `showLayout`. Public names, the `onSuccess`/`onError` contract, the argument keys read in `onInit`, and the way `getJsonObject` parses `customInfo` all stay the same. Callers only open this fragment by class through the `param_class` extra, so nothing outside the file changes.

With the same `customInfo` after the change: `onInit` builds A, the fragment resumes, and A is started and resumed. A success arrives. `showLayout` creates B, then releases A, which leaves `layout_content` and gets `onPause`, `onStop`, `onDestroy`. B is attached, and because the fragment is resumed it gets `onStart` and `onResume`. `layout_content` holds only B. A success that arrives after the fragment is destroyed either never reaches `handleMessage`, because the queue was cleared, or stops at the early return.

A test should drive the fragment to resumed with a fake SDK layout, call `initLayout` twice, and assert three things. First, `layout_content` has exactly one child, and it is the second layout's view. Second, the first layout received pause, stop and destroy in that order. Third, the second layout received start and resume. A second case should make the create call throw on the rebuild and check that the first layout is still attached and was not destroyed. A third should post a message, destroy the fragment, run the looper, and assert that no layout was created.

@@ -49,20 +49,24 @@
     LinearLayout layout_content;
     /**
      * Stays null until initLayout gets a layout from the SDK, and the lifecycle methods skip the
-     * forward while it is null. Each initLayout call replaces it, so only the newest layout
-     * receives lifecycle calls.
+     * forward while it is null. Each initLayout call replaces it and destroys the layout it held
+     * before, so only the newest layout is alive and receives lifecycle calls.
      */
     ISeriesHomeLayout iSeriesHomeLayout;
     ImageView ivFountSearch;
     /**
      * Bound to the main looper so that initLayout, which adds views, runs on the UI thread even if
      * onSuccess arrives on another thread. Every message triggers the same rebuild, whatever its
-     * what value.
+     * what value, unless the fragment is no longer added or has lost its view.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAdded() || getView() == null) {
+                Log.d(TAG, "handleMessage: fragment has no view, skip rebuild");
+                return;
+            }
             initLayout();
         }
     };
@@ -170,9 +174,9 @@
     }
 
     /**
-     * Appends a new SDK view to layout_content on each call, then edits the SDK's view tree: the
-     * first child of its first child gets a white background, and the child at index 3 is removed.
-     * Both branches make the same edits and differ only in whether the config carries series IDs.
+     * Builds the SDK layout and shows it in layout_content in place of any layout built by an
+     * earlier call, so repeated calls never stack views. The branches differ only in whether the
+     * config carries series IDs; showLayout attaches the view and edits the SDK's view tree.
      */
     public void initLayout() {
         try {
@@ -190,52 +194,78 @@
                         .Builder()
                         .setSeries(jsonObject)
                         .setHideTitle(true).build();
-                // getActivity() is the context here, so this has to run while the fragment is
-                // attached.
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
-                if (iSeriesHomeLayout.getView()!=null) {
-                    layout_content.addView(iSeriesHomeLayout.getView());
-                    // The casts and getChildAt(0) expect the SDK view to be a ViewGroup whose
-                    // first child is also a ViewGroup. Any other shape throws into the outer catch
-                    // after the view has already been added.
-                    ViewGroup viewGroup1 = (ViewGroup) iSeriesHomeLayout.getView();
-                    ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(0);
-                    // Only index 0 is acted on, so the loop just recolors the first child and does
-                    // nothing when viewGroup2 has no children.
-                    for (int i = 0; i < viewGroup2.getChildCount(); i++) {
-                        View childView = viewGroup2.getChildAt(i);
-                        if (i == 0) {
-                            childView.setBackgroundColor(Color.WHITE);
-                        }
-                    }
-
-                    viewGroup2.removeViewAt(3);
-                }else{
-                    Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
-                }
+                showLayout(config);
             }else{
                 SeriesHomeLayoutConfig config = new SeriesHomeLayoutConfig
                         .Builder()
                         .setHideTitle(true).build();
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
-                if (iSeriesHomeLayout.getView()!=null) {
-                    layout_content.addView(iSeriesHomeLayout.getView());
-                    ViewGroup viewGroup1 = (ViewGroup) iSeriesHomeLayout.getView();
-                    ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(0);
-                    for (int i = 0; i < viewGroup2.getChildCount(); i++) {
-                        View childView = viewGroup2.getChildAt(i);
-                        if (i == 0) {
-                            childView.setBackgroundColor(Color.WHITE);
-                        }
-                    }
-                    viewGroup2.removeViewAt(3);
-                }else{
-                    Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
-                }
+                showLayout(config);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the SDK layout for config and shows it instead of the one held before. The new
+     * layout is created first, so a failure in the SDK leaves the previous layout in place. When
+     * the fragment is already resumed, as on a rebuild from onSuccess, the new layout gets the
+     * onStart and onResume it would otherwise never receive. Then the first child of the view's
+     * first child gets a white background, and the child at index 3 is removed.
+     */
+    private void showLayout(SeriesHomeLayoutConfig config) {
+        // getActivity() is the context here, so this has to run while the fragment is
+        // attached.
+        ISeriesHomeLayout newLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
+        releaseLayout();
+        iSeriesHomeLayout = newLayout;
+        View seriesView = iSeriesHomeLayout.getView();
+        if (seriesView!=null) {
+            layout_content.addView(seriesView);
+        }else{
+            Log.d(TAG, "initLayout: iSeriesHomeLayout view  is null");
+        }
+        if (isResumed()) {
+            iSeriesHomeLayout.onStart();
+            iSeriesHomeLayout.onResume();
+        }
+        if (seriesView!=null) {
+            // The casts and getChildAt(0) expect the SDK view to be a ViewGroup whose
+            // first child is also a ViewGroup. Any other shape throws into the outer catch
+            // of initLayout after the view has already been added.
+            ViewGroup viewGroup1 = (ViewGroup) seriesView;
+            ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getChildAt(0);
+            // Only index 0 is acted on, so the loop just recolors the first child and does
+            // nothing when viewGroup2 has no children.
+            for (int i = 0; i < viewGroup2.getChildCount(); i++) {
+                View childView = viewGroup2.getChildAt(i);
+                if (i == 0) {
+                    childView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            viewGroup2.removeViewAt(3);
+        }
+    }
+
+    /**
+     * Takes the held layout's view out of layout_content and destroys the layout. A layout that is
+     * running is paused and stopped first, in the order the fragment's own callbacks use.
+     */
+    private void releaseLayout() {
+        if (iSeriesHomeLayout == null) {
+            return;
+        }
+        ISeriesHomeLayout oldLayout = iSeriesHomeLayout;
+        iSeriesHomeLayout = null;
+        View oldView = oldLayout.getView();
+        if (oldView != null && layout_content != null) {
+            layout_content.removeView(oldView);
+        }
+        if (isResumed()) {
+            oldLayout.onPause();
+            oldLayout.onStop();
+        }
+        oldLayout.onDestroy();
     }
 
     @Override
@@ -340,14 +370,13 @@
     }
 
     /**
-     * Only the layout currently held is destroyed; layouts replaced by a later initLayout call get
-     * no onDestroy from here.
+     * Drops any rebuild still queued on handler, then destroys the layout currently held. Layouts
+     * replaced by an earlier initLayout call were already destroyed at that point.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onDestroy();
-        }
+        handler.removeCallbacksAndMessages(null);
+        releaseLayout();
 
     }
 
